The picker tests only check that a search still lists places after the address picker is recreated. They never check that a place picked and confirmed on the recreated picker is actually handed back. A picker that shows results but loses its map or its result after a rotation would pass unnoticed. A test should cover the whole flow on a recreated picker: the location fix brings up the map, a search, a pick, the map title, confirmation and a returned result. The permission and GPS-fix setup should be shared rather than repeated inline.

Today the first test does all of its location setup inline. It grants the coarse and fine location permissions on the application, then builds a GPS `Location` by hand with a latitude, a longitude and the current time. It hands that fix to the shadow `LocationManager` of the picker and waits for `UserCityMapSelectFrag` to become the top fragment. The second test recreates the picker with `start(SelectDiZhiActivity.class).recreate().get()`, types "武林" and waits until a row starting with "武林广场" appears. There it stops.

That leaves a gap. The recreate test shows that the new instance still answers searches. It does not show that the new instance still brings up the map from a fix, moves the map to a picked row, or finishes with a result. State that lives in the first instance, such as a location listener, the fragment stack or the result wiring, could break on recreation, and both tests would still pass.

I don't want to weaken or reorder the existing recreate test. Its point is that a search typed before anything else still gets an answer, and that stays as it is. Instead I add a third test that goes through the full flow on a recreated picker. Permissions are granted before the picker starts, as in the first test. After `recreate().get()`, a fix is simulated on the new instance and the test waits for the map fragment. Then it clicks and types into `select_search`, waits for the "武林广场" row, clicks it, and waits until the map fragment is on top with `frag_user_map_select_text_title` reading "武林广场", the same string the first test uses. Finally it clicks `frag_user_map_select_queren`.

The fix has to be delivered after recreation, not before. Only then does the test show that the new instance listens for locations. The map fragment probably appears only once a fix arrives, as it does in the first test, so the test needs that step anyway before the pick-and-confirm wait can be met.

For the outcome, the test asserts that the picker is finishing, as the first test does. It also asserts that `shadowOf(pick).getResultIntent()` is not null. Without a result intent there is nothing for the edit screen to read, so a missing one is exactly the failure to catch. I avoid asserting a specific result code or extra names. The first test only passes them through to `receiveResult`, and guessing their values would pin down something I don't know. This needs a static import of `assertNotNull`.

Two tests now need the same setup, so I move the permission grant into `grantLocation()` and the fix into `simulateFix(pick, latitude, longitude)`. The helper keeps the GPS provider and the current-time stamp, and the time comment moves along with that code. In the first test the inline grant becomes `grantLocation()`, and the comment above it still holds. The six lines that built and delivered the fix become `simulateFix(pick, 30.2783, 120.1651)`. The later comment about the saved values differing from the fix at 30.2783 and 120.1651 stays true, because those are the values passed.

Take the first test with the fix at 30.2783, 120.1651. Both now and after the change, the same `Location` reaches the same `LocationManager` shadow, the map fragment comes up, and the device saves 30.2741 and 120.1626. Nothing it checks changes. Now take a recreated picker that lost its location listener. Today no test notices. With the new test, `waitFor` on the map fragment never succeeds after `simulateFix`, so the test fails. A recreated picker that finishes without setting a result now fails on the `assertNotNull`.

The new test reuses only what the file already calls: `start`, `waitFor`, `click`, `row`, `text` and `getTopFragment`. No production code changes and no existing check is relaxed.

@@ -8,6 +8,7 @@
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,7 @@
     public void theAddressFoundBySearchIsConfirmedOnTheMapAndSavedWithTheDevice() throws Exception {
         signInWithCompany();
         // Location permissions are granted first, so the picker can use the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         Intent scanned = new Intent();
         // The code goes in as the extra that the edit screen reads as a scanned device code.
         scanned.putExtra("equipmentCode", "TD-0100");
@@ -45,12 +45,7 @@
         Intent request = shadowOf(edit).peekNextStartedActivityForResult().intent;
         SelectDiZhiActivity pick = follow(edit);
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2783);
-        fix.setLongitude(120.1651);
-        // The fix is stamped with the current time, like a fresh reading.
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) pick.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(pick, 30.2783, 120.1651);
         waitFor(() -> pick.getTopFragment() instanceof UserCityMapSelectFrag);
 
         click(pick.findViewById(R.id.select_search));
@@ -87,4 +82,39 @@
         ViewGroup found = pick.findViewById(R.id.select_rl_main);
         waitFor(() -> row(found, "武林广场") != null);
     }
+
+    @Test
+    public void aPlaceConfirmedAfterTheScreenIsRecreatedIsReturned() throws Exception {
+        signInWithCompany();
+        grantLocation();
+        // The fix is delivered to the recreated instance, so the map must come up from it.
+        SelectDiZhiActivity pick = start(SelectDiZhiActivity.class).recreate().get();
+        simulateFix(pick, 30.2783, 120.1651);
+        waitFor(() -> pick.getTopFragment() instanceof UserCityMapSelectFrag);
+
+        click(pick.findViewById(R.id.select_search));
+        ((EditText) pick.findViewById(R.id.select_search)).setText("武林");
+        ViewGroup found = pick.findViewById(R.id.select_rl_main);
+        waitFor(() -> row(found, "武林广场") != null);
+        click(row(found, "武林广场"));
+        waitFor(() -> pick.getTopFragment() instanceof UserCityMapSelectFrag
+                && "武林广场".equals(text(pick, R.id.frag_user_map_select_text_title)));
+        click(pick.findViewById(R.id.frag_user_map_select_queren));
+        assertTrue(pick.isFinishing());
+        assertNotNull(shadowOf(pick).getResultIntent());
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static void simulateFix(SelectDiZhiActivity pick, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The fix is stamped with the current time, like a fresh reading.
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) pick.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
